The check-in, special instruction and notice sections of the hotel checkout row each open and close, but the binding only hands out the loose views. Every caller has to set a text's visibility and an arrow's rotation separately and remember the right angles, so the two can easily disagree. The special instruction card also lacks a readable name, unlike the other two headers. Callers should be able to open or close each section in one step, ask whether it is open, and reach all three headers consistently. Existing names and behaviour must keep working.

The binding gives each collapsible section a content text and an arrow image under readable names: checkinContent with checkinArrow, specialInstructionContent with specialInstructionArrow, noticeContent with noticeArrow. It goes no further than that. The class comment says outright that the class adds no binding logic beyond ViewDataBinding, so the rule that a text and its arrow belong together exists only in whatever code drives the row.

That rule has a real cost. CartSummaryAdapter2 sets visibility and rotation through separate calls on separate fields, with bare angles of 90f and 270f. Nothing ties one call to the other. Forget the rotation after hiding a text, or type the wrong angle, and the row shows an arrow that contradicts its section, with no compile error and no exception to point at it.

There is also a gap in the names. The comment above the card fields states that four of the five cards have a second name and that cvSplCheckinInstruction gets none. So a caller who works with checkinHeader and noticeHeader has to fall back to the layout's own name for the one header in between. I want the three sections to look the same from outside before I give them the same operations, so I add specialInstructionHeader as a second reference to that card.

For the operations I choose one setter and one query per section: setCheckinExpanded and isCheckinExpanded, and the same pair for the special instruction and the notice. The setters go through a single private helper that takes the text, the arrow and the wanted state. Visibility and rotation are then decided in one place, and a section cannot be half open as long as it is driven through these methods.

The angles need care, because they have to match what users see today. The adapter hides checkinContent and has checkinArrow at 90f, and it shows specialInstructionContent and has specialInstructionArrow at 270f. I read that as 90 for closed and 270 for open, and I give both values names at the top of the class. The adapter also uses 90f for noticeArrow, which is probably its closed branch, but that should be checked in the adapter before the notice handling is moved over to the new method.

Taking the check-in section as an example, suppose the text is visible and the arrow stands at 270. Today a caller that only runs checkinContent.setVisibility(View.GONE) leaves the arrow at 270, so the text is gone while the arrow still says open. With setCheckinExpanded(false) the text becomes GONE and the arrow goes to 90 in the same call. A following setCheckinExpanded(true) gives VISIBLE and 270 again.

I could keep a boolean per section and answer the query from it. I decide against that because the content and arrow fields are public and final, and existing code changes them directly. A stored flag would be wrong the moment somebody calls setVisibility on the text. Reading checkinContent.getVisibility() and comparing it with View.VISIBLE always reflects the real view, so old and new callers can work on the same row without getting in each other's way.

A toggle method would be shorter at a click listener, but a toggle is a poor fit when a row is bound again and has to be put into a known state. An explicit setter covers both uses, since a listener can pass the negated query. Repeating the same value is harmless too, because setting the rotation to an absolute angle does not accumulate the way a relative turn would.

There are a few edges. An INVISIBLE text counts as closed, because only VISIBLE counts as open, and closing it afterwards turns it into GONE. The query looks only at the text, so an arrow that was rotated by hand does not influence the answer, and the next setter call puts it right. The query also says nothing about the card: if the whole header is hidden, the section can still report itself as open, which is the sensible meaning of the text's own state.

Nothing happens at construction. The constructor gains only the extra assignment from cvSplCheckinInstruction, so a fresh row looks exactly as the layout and the adapter leave it until someone calls a setter. The constructor's parameters stay as they are, so HotelDetailsBinding4 can go on calling it unchanged. I still have to check that this subclass does not already declare a method with one of the new names, though that is unlikely.

Three statements in the comments stop being true and have to move along with the code. The count of parameters assigned a second time goes from 22 to 23, the remark about four of the five cards becomes one about all five, and the sentence denying any logic of its own has to mention the section methods. I also narrow "all fields" to the view fields, because the two angle constants are plain floats and carry no NonNull annotation.

A test should inflate the row and, for each section, call the setter with true and then false, checking visibility, rotation and the query each time: VISIBLE, 270 and true, then GONE, 90 and false. It should also check that operating one section leaves the other two alone, since a mixed-up view in one of the three setters is the likeliest slip. One more check hides a text directly and expects the query to return false, and a last one asserts that specialInstructionHeader and cvSplCheckinInstruction are the same object.

@@ -1,10 +1,10 @@
 /*
  * Stores the views of one checkout layout under two sets of names. The constructor takes 28 views
- * and assigns each to its field. It then assigns 22 of the same parameters again to a second set
+ * and assigns each to its field. It then assigns 23 of the same parameters again to a second set
  * of fields, so pairs such as passengersList and rcvHotelPassnger are two references to one
  * object, not two views. Visibility, text or an adapter set through either name shows through the
- * other. All fields are final and @NonNull, set once here, and the class adds no binding logic
- * beyond ViewDataBinding.
+ * other. All view fields are final and @NonNull, set once here. Beyond ViewDataBinding the class
+ * only adds methods that open and close the check-in, special instruction and notice sections.
  */
 package com.garrania.travesys.databinding;
 
@@ -15,6 +15,12 @@
 
 /** Views of view_hotel_tour_checkout (Impl HotelDetailsBinding4), in the order its constructor passes them. */
 public abstract class HotelDetailsBindingBase2 extends ViewDataBinding {
+  /** Rotation, in degrees, of a section's arrow while the section's content is hidden. */
+  private static final float ARROW_ROTATION_COLLAPSED = 90f;
+
+  /** Rotation, in degrees, of a section's arrow while the section's content is shown. */
+  private static final float ARROW_ROTATION_EXPANDED = 270f;
+
   /**
    * The fields from arrow to tvSplCheckinInstruction match the constructor's view parameters one
    * for one, in the same order.
@@ -26,9 +32,9 @@
   public final android.widget.LinearLayout clHotelDetails;
 
   /**
-   * Four of the five MaterialCardView fields (cvCheckinInstruction, cvKnowBeforeugo,
-   * cvFillQuestionnarie, cvHotelSec) are exposed again below as checkinHeader, noticeHeader,
-   * questionnaireCard and tourDetailsButton; cvSplCheckinInstruction gets no second name.
+   * All five MaterialCardView fields (cvCheckinInstruction, cvSplCheckinInstruction,
+   * cvKnowBeforeugo, cvFillQuestionnarie, cvHotelSec) are exposed again below as checkinHeader,
+   * specialInstructionHeader, noticeHeader, questionnaireCard and tourDetailsButton.
    */
   @NonNull
   public final com.google.android.material.card.MaterialCardView cvCheckinInstruction;
@@ -130,6 +136,9 @@
 
   @NonNull
   public final android.widget.ImageView checkinArrow;
+
+  @NonNull
+  public final com.google.android.material.card.MaterialCardView specialInstructionHeader;
 
   @NonNull
   public final android.widget.TextView specialInstructionContent;
@@ -260,6 +269,9 @@
     this.checkinHeader = cvCheckinInstruction;
     this.checkinContent = tvCheckinInstruction;
     this.checkinArrow = ivCkInstr;
+    // specialInstructionHeader completes the same header, content and arrow set for the special
+    // instruction section.
+    this.specialInstructionHeader = cvSplCheckinInstruction;
     this.specialInstructionContent = tvSplCheckinInstruction;
     this.specialInstructionArrow = ivSplcheckinInstr;
     // noticeHeader, noticeContent and noticeArrow likewise share the views of cvKnowBeforeugo,
@@ -282,4 +294,41 @@
     this.pickUpPointInput = etPickupLocation;
     this.itemsLayout = llPassengers;
   }
+
+  /** Shows or hides checkinContent and turns checkinArrow to match. */
+  public void setCheckinExpanded(boolean expanded) {
+    setSectionExpanded(checkinContent, checkinArrow, expanded);
+  }
+
+  /** Reads the state from checkinContent itself, so direct visibility changes are seen too. */
+  public boolean isCheckinExpanded() {
+    return checkinContent.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides specialInstructionContent and turns specialInstructionArrow to match. */
+  public void setSpecialInstructionExpanded(boolean expanded) {
+    setSectionExpanded(specialInstructionContent, specialInstructionArrow, expanded);
+  }
+
+  /** Reads the state from specialInstructionContent itself. */
+  public boolean isSpecialInstructionExpanded() {
+    return specialInstructionContent.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides noticeContent and turns noticeArrow to match. */
+  public void setNoticeExpanded(boolean expanded) {
+    setSectionExpanded(noticeContent, noticeArrow, expanded);
+  }
+
+  /** Reads the state from noticeContent itself. */
+  public boolean isNoticeExpanded() {
+    return noticeContent.getVisibility() == View.VISIBLE;
+  }
+
+  /** Changes content and arrow together, so that the arrow never contradicts the content. */
+  private static void setSectionExpanded(android.widget.TextView content,
+      android.widget.ImageView sectionArrow, boolean expanded) {
+    content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    sectionArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+  }
 }
